The splash binding only hands out raw view references. Anything that wants to present the plain logo, an error message or the minimal experience must toggle the container, texts and buttons one by one, and a forgotten view leaves two screens overlapping. I want the binding itself to switch the whole layout to one of those three screens in a single call. A message may omit its subtitle, which then takes no space, and may offer the minimal experience or not. Clicks on the three buttons should be reportable to a single listener. Code using the fields directly must keep working, and nothing may change until the new calls are used.

Today the class is a holder of references. The constructor copies each mapped view into a public final field and stops there, so the binding knows which views exist but says nothing about which of them belong on screen together. That knowledge has to live with whoever holds the binding, spread over a series of visibility and text assignments.

The names suggest three situations: the bare logo, a message with a refresh button, and the minimal experience with its play button. Moving between them touches errorText, errorSubtitle, messageContainer, refreshButton, minimalExperienceButton, minimalExperienceView and playButton. Nothing ties those seven together, so each transition has to undo whatever the previous one did, and a missed view stays up.

Take a concrete sequence. The minimal experience is showing, so minimalExperienceView is VISIBLE, and then loading fails. A caller who sets errorText to "No connection" and makes messageContainer VISIBLE, but forgets minimalExperienceView, ends up with both on screen. With the new code, showMessage("No connection", null, false) makes messageContainer, errorText and refreshButton VISIBLE, and sets errorSubtitle, minimalExperienceButton, minimalExperienceView and playButton to GONE, whatever was there before.

I put this in the abstract binding because all it needs is the eight fields, and it is purely about this layout. The more idiomatic data-binding route would be a bindable variable for the state, but the class comment says there are none, and adding one would mean abstract setters and a matching rewrite in ActivitySplashBindingImpl. Concrete methods on the base class leave that subclass compiling as it does now.

The three public methods all funnel into one private method, showSections, which takes three flags and assigns every switchable view each time. That is the point of the design: no method has to know which screen came before. Separate methods that each hide only "the other" views would bring back the same forgetting, just inside this class. I considered exposing an enum of screens instead, but the message screen needs texts and a flag that the other two do not, so three named methods read better than one method with arguments that are sometimes ignored.

The subtitle needs its own rule. showMessage sets both texts first, and showSections then shows errorSubtitle only when a message is up and its text is not empty. With "Check your network" the subtitle is VISIBLE; with null or "" it is GONE and leaves no gap. Reading the text back from the view, not passing another flag, keeps the rule in one place, and it means a subtitle left from an earlier message is overwritten before it is judged.

Hidden views become GONE, not INVISIBLE, since these screens replace one another and a hidden one should not reserve room. The logo is deliberately left alone: none of the three methods touches imageLogo, so it keeps whatever visibility the layout or the caller gave it. I state that in the comment on showLogo, because the method name might otherwise suggest it forces the logo on.

Nesting in the layout is the one assumption that still has to be checked. Setting both a container and its likely children makes the result the same whether refreshButton sits inside messageContainer or beside it, and likewise for playButton and minimalExperienceView. The exception would be minimalExperienceButton placed inside minimalExperienceView: the offer would then stay hidden during a message. The name reads like an offer made from the message screen, so this is probably fine, but it deserves a look. Because the button and the view have almost the same name, I also document the button's role on its field.

For the buttons, setActionListener installs one click listener on all three and dispatches by comparing the clicked view with the fields. I keep it to a single anonymous class, since three nearly identical ones would add only noise. Passing null removes the listener from all three. A consequence worth knowing is that Android keeps one click listener per view, so calling this replaces any listener set directly on those buttons, and setting one directly afterwards replaces ours for that button. The comment says so.

Compatibility is simple as long as nothing runs by itself. SplashActivity is typed on this binding and returns it from getViewBinding, so the fields have to stay public, final and under the same names, and they do. The constructor keeps its body and calls none of the new methods, so a freshly bound layout looks exactly as it does now until somebody asks for a screen. Moving the activity over to the new calls is a separate step.

Some comments need to follow. The constructor comment says that fields are set once and never change, which is still right for the references but could mislead once the same class changes what the views display, so I word it in terms of references. The header and class comments gain a mention of the screens and the click reporting, because otherwise they describe a pure holder.

A test should inflate the layout and walk the transitions, not only single states: minimal experience to message, message to logo, and message with a subtitle to message without one, checking the visibility of all seven views each time. It should pin that showMessage with true shows minimalExperienceButton and with false hides it, that imageLogo keeps its visibility throughout, and that performClick on each button reaches exactly one method of the listener. A final case should set the listener to null and confirm that a click no longer reports anything.

@@ -3,10 +3,12 @@
  * per view with an id, and its static inflate and bind methods create or attach a binding for
  * R.layout.activity_splash through ViewDataBinding. The subclass fills the fields from its mapped
  * view array. The overloads without a component argument pass DataBindingUtil's default component
- * to the deprecated overloads that do the work.
+ * to the deprecated overloads that do the work. The show methods switch the whole layout between
+ * its logo, message and minimal experience screens, and one listener can receive the button clicks.
  */
 package tv.drabevia.mycujooplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 
 /**
  * Binding for R.layout.activity_splash (written by hand in the generated shape). The fields are
- * the views with ids in that layout; there are no bindable variables.
+ * the views with ids in that layout; there are no bindable variables. The screen on display is
+ * chosen with showLogo, showMessage or showMinimalExperience; until then the layout is untouched.
  */
 public abstract class ActivitySplashBinding extends ViewDataBinding {
+  /** Receives the clicks on the buttons of the splash layout. */
+  public interface ActionListener {
+    void onRefreshClick();
+
+    void onMinimalExperienceClick();
+
+    void onPlayClick();
+  }
+
   @NonNull
   public final TextView errorSubtitle;
 
@@ -37,6 +49,7 @@
   @NonNull
   public final View messageContainer;
 
+  /** Offers the minimal experience from a message; minimalExperienceView is the screen itself. */
   @NonNull
   public final Button minimalExperienceButton;
 
@@ -50,7 +63,8 @@
   public final Button refreshButton;
 
   /**
-   * Fields are set once here and never change; parameters follow the field names alphabetically,
+   * The view references are set once here and never change, and the views are left as the layout
+   * has them; parameters follow the field names alphabetically,
    * and the subclass must pass its mapped views in this same order.
    */
   protected ActivitySplashBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -66,6 +80,46 @@
     this.minimalExperienceView = minimalExperienceView;
     this.playButton = playButton;
     this.refreshButton = refreshButton;
+  }
+
+  /** Hides the message and the minimal experience. No show method touches imageLogo itself. */
+  public void showLogo() {
+    showSections(false, false, false);
+  }
+
+  /** Shows a message with the refresh button; a null or empty subtitle takes no space. */
+  public void showMessage(@NonNull CharSequence text, @Nullable CharSequence subtitle,
+      boolean offerMinimalExperience) {
+    errorText.setText(text);
+    errorSubtitle.setText(subtitle);
+    showSections(true, offerMinimalExperience, false);
+  }
+
+  /** Shows the minimal experience with the play button in place of any message. */
+  public void showMinimalExperience() {
+    showSections(false, false, true);
+  }
+
+  /**
+   * Reports clicks on the three buttons to the listener, or to nobody when it is null. Replaces
+   * any click listener set on those buttons before.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == refreshButton) {
+          listener.onRefreshClick();
+        } else if (view == minimalExperienceButton) {
+          listener.onMinimalExperienceClick();
+        } else if (view == playButton) {
+          listener.onPlayClick();
+        }
+      }
+    };
+    refreshButton.setOnClickListener(clickListener);
+    minimalExperienceButton.setOnClickListener(clickListener);
+    playButton.setOnClickListener(clickListener);
   }
 
   @NonNull
@@ -104,4 +158,19 @@
     // Passes this layout's id so the binding matches activity_splash, which the cast depends on.
     return (ActivitySplashBinding)bind(component, view, R.layout.activity_splash);
   }
+
+  private void showSections(boolean message, boolean offer, boolean minimalExperience) {
+    // Assigns every switchable view each time, so nothing of the previous screen is left over.
+    setVisible(messageContainer, message);
+    setVisible(errorText, message);
+    setVisible(errorSubtitle, message && !TextUtils.isEmpty(errorSubtitle.getText()));
+    setVisible(refreshButton, message);
+    setVisible(minimalExperienceButton, offer);
+    setVisible(minimalExperienceView, minimalExperience);
+    setVisible(playButton, minimalExperience);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
